The stand-in for the device's player always reports a 1024 by 576 picture, so scaling is only ever tried on a 16:9 video. Channels also send 4:3 and cinema-wide pictures, and a switch from one to another changes the shape under a running player. A player that assumed one shape would still pass. Let a test choose the picture size of the streams it opens, with today's size as the default, and cover filling and fitting for a 4:3 picture and for a channel switch that changes the shape. The existing scaling checks must stay as strict.

The stand-in player schedules one event just after playback starts, and that event calls videoSize with the literals 1024 and 576. The helper itself takes a width and a height, so the missing piece is not the ability to report a size but any way for a test to say which one. Every stream opened through this provider has the same shape, whatever the channel.

That makes the scaling test narrower than its name. It taps the scale button, expects a negative left or top margin, taps again, and expects both margins to be zero or more. A player that ignores the reported size and computes with a fixed 16:9 ratio satisfies all of that. The gap lies in the input, not in the assertions.

The file already has a convention for steering the stand-in: static fields such as stalls and decoderFailures, which streams() puts back to their neutral values. I follow it with pictureWidth and pictureHeight, set to 1024 and 576 in the same place. Tests that never mention them get exactly the size they get today. Other test classes lean on helpers here such as scrollTo, pin, until, network and goHome; none of those signatures changes, so their calls compile and behave as before.

An alternative is to call videoSize directly from a test while the stream plays. It is shorter, but it tests something else: a stream that changes shape midway, reported at a moment the test picks. I want the ordinary path, where the decoder announces the size of a freshly opened stream at its first frame. Passing a size into the setup is another possibility, but then one test could not easily give two successive channels different shapes, which is the more interesting case.

When the size is read matters. The event runs later than the opening, so a lambda reading the static fields directly would report whatever they hold at that later moment. A test that prepares the next channel's shape could then alter a stream already opened but not yet started. I copy both fields into locals when the provider is asked for the stream, and the lambda captures those. The size thus belongs to the opening, just as the stall decision beside it is taken at that point.

The order inside a test follows from the reset. streams() restores the default size, and the login helper probably goes through it, since the existing tests set stalls and decoderFailures only after the home screen is up. The new tests do the same: first the home screen, then the size, then the channel. Setting the size before the home screen would silently give 16:9 again, so that order is deliberate.

With three tests checking margins, repeating the cast and the comparison would be noise. I add margins, which returns the layout parameters of the video in its frame, and assertFills, which compares the expected state with leftMargin < 0 || topMargin < 0. The expected value true is the old first assertion. The expected value false is the old second one, because the negation of that condition is precisely both margins being at least zero. Nothing is loosened, and a failure now prints the two margins.

Some numbers show why the shape matters. Take a frame of 480 by 320 and a player that centres the picture, which I infer rather than know. The present 1024 by 576 picture scaled to fill becomes about 569 wide, so the left margin is about -44 and the top margin 0. Today any channel gives that result. With 768 by 576 the picture becomes 480 by 360, so the top margin is -20 and the left margin 0: the other half of the condition is exercised, which the 16:9 picture never does in such a frame.

The first new test opens a 4:3 channel from the home screen, fills, and fits again. It is the direct counterpart of the existing scaling test. On its own, though, it would not expose a player with a built-in ratio, because such a player also produces a negative margin when asked to fill. It pins down that a narrow picture is both cropped and shown whole on demand, and no more.

The second new test closes that hole by comparing two shapes. It plays 1024 by 436, fills, notes the left margin and returns to the whole picture. In the example frame the left margin is about -135. Then it switches to a channel sending 768 by 576, checks that the picture is still shown whole, fills, and requires the wide picture's left margin to be smaller than the narrow one's: -135 against 0. A player holding on to the first stream's size, or to a constant, gives equal margins and fails.

I compare the margins rather than demand exact values, because the frame's dimensions and orientation depend on the test environment. In a portrait frame of 320 by 480 both pictures overflow sideways, about -403 for the wide one and -160 for the 4:3 one, so the comparison still holds. A frame of exactly 4:3 would leave nothing to crop for the narrow picture and would break the fill check; I consider that unlikely for a phone or tablet layout, but it has to be confirmed when the tests run. I save the margin as an int because the player may reuse the same parameters object.

After the switch the test waits for the channel id and the ready flag, then runs the host a little longer before looking at the margins. The ready flag may well be raised before the size event has been handled, and measuring too early would look at the previous picture's layout. The test goes back to the whole picture before switching, so it takes no position on whether filling should survive a channel change. That is a product decision, and it does not belong in a test about picture shapes.

@@ -67,6 +67,9 @@
     /** How many of the next openings the device's decoder fails, and how many stall before their first picture. */
     static int decoderFailures;
     static int stalls;
+    /** The size of the picture in the streams opened from now on. */
+    static int pictureWidth;
+    static int pictureHeight;
 
     private Host host;
 
@@ -82,11 +85,16 @@
         opened.clear();
         decoderFailures = 0;
         stalls = 0;
+        pictureWidth = 1024;
+        pictureHeight = 576;
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             String url = url(source);
             opened.add(url);
             MediaInfo info = new MediaInfo(3600000, stalls-- > 0 ? -1 : 0);
-            info.scheduleEventAtOffset(1, (mp, shadow) -> videoSize(mp, 1024, 576));
+            // the size belongs to this opening, even if a test sets another one before the first frame
+            int width = pictureWidth;
+            int height = pictureHeight;
+            info.scheduleEventAtOffset(1, (mp, shadow) -> videoSize(mp, width, height));
             if (status(url) != 200 || decoderFailures-- > 0) {
                 info.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             }
@@ -140,6 +148,19 @@
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(view.getHolder());
         }
+    }
+
+    /** The margins of the video in its frame; a negative one puts a part of the picture beyond the edge. */
+    static ViewGroup.MarginLayoutParams margins(MainActivity player) {
+        View video = ((ViewGroup) player.findViewById(R.id.video_frame)).getChildAt(0);
+        return (ViewGroup.MarginLayoutParams) video.getLayoutParams();
+    }
+
+    /** Checks that the picture fills the frame, with a part of it cut off, or else that it is shown whole. */
+    static void assertFills(boolean fills, MainActivity player) {
+        ViewGroup.MarginLayoutParams margins = margins(player);
+        assertEquals("left " + margins.leftMargin + ", top " + margins.topMargin,
+                fills, margins.leftMargin < 0 || margins.topMargin < 0);
     }
 
     static boolean until(Host host, BooleanSupplier condition, long millis) {
@@ -483,13 +504,10 @@
         MainActivity player = watch(host, home(host, "demo", "demo123", "1001"), 1);
         View scale = player.findViewById(R.id.menu_scale_btn);
         assertEquals(View.VISIBLE, scale.getVisibility());
-        SurfaceView video = (SurfaceView) ((ViewGroup) player.findViewById(R.id.video_frame)).getChildAt(0);
-        scale.performClick();
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) video.getLayoutParams();
-        assertTrue(margins.leftMargin < 0 || margins.topMargin < 0);
-        scale.performClick();
-        margins = (ViewGroup.MarginLayoutParams) video.getLayoutParams();
-        assertTrue(margins.leftMargin >= 0 && margins.topMargin >= 0);
+        scale.performClick();
+        assertFills(true, player);
+        scale.performClick();
+        assertFills(false, player);
     }
 
     @Test
@@ -505,6 +523,46 @@
         scale.performClick();
         host.run(300);
         assertEquals(player, host.current());
+    }
+
+    @Test
+    public void scalesANarrowPictureToo() {
+        Activity home = home(host, "demo", "demo123", "1001");
+        // 4:3
+        pictureWidth = 768;
+        pictureHeight = 576;
+        MainActivity player = watch(host, home, 1);
+        View scale = player.findViewById(R.id.menu_scale_btn);
+        scale.performClick();
+        assertFills(true, player);
+        scale.performClick();
+        assertFills(false, player);
+    }
+
+    @Test
+    public void aChannelWithAnotherPictureShapeIsScaledByItsOwnShape() {
+        Activity home = home(host, "luka", "luka246", "1005");
+        // a cinema-wide picture loses much of its sides when it fills the screen
+        pictureWidth = 1024;
+        pictureHeight = 436;
+        MainActivity player = watch(host, home, 2);
+        View scale = player.findViewById(R.id.menu_scale_btn);
+        scale.performClick();
+        assertFills(true, player);
+        int wide = margins(player).leftMargin;
+        scale.performClick();
+        assertFills(false, player);
+        // the next channel sends 4:3: shown whole at first, and filling cuts less off its sides
+        pictureWidth = 768;
+        pictureHeight = 576;
+        switchTo(host, player, 3);
+        assertTrue(until(host, () -> MainActivity.getChannelId() == 3 && MainActivity.isPlayerReady, 5000));
+        host.run(300);
+        assertFills(false, player);
+        scale.performClick();
+        assertFills(true, player);
+        int narrow = margins(player).leftMargin;
+        assertTrue("wide " + wide + ", narrow " + narrow, wide < narrow);
     }
 
     @Test
